The playlist calls on the server context answer with plain ints that follow three different conventions. 0 means success when adding a container or moving an item, nothing added when adding several tracks, and an empty playlist when counting items. The meanings exist only as numbers in comments, so each caller compares against bare literals and can easily read a failure as a success. Callers should be able to turn each of these results into a named outcome, including codes the comments do not list and partly successful additions. Existing signatures and returned values must stay the same.

The playlist part of this interface returns int from several calls, and the number does not mean the same thing from one to the next. For addContainerToPlaylist and movePlaylistItem it is a status in which 0 is OK and positive values are errors. For the addToPlaylist variants that take an array it is the number of tracks added, with 0 as the failure value. For getNumPlaylistItems it is a count, and errors are negative.

The cause of the trouble is that these conventions live only in the @return comments. Names such as UNKNOWN_RID and INVALID_ARGUMENT appear there in parentheses, but a caller has nothing to compare against except the digits. A test for a result greater than zero is right after adding an array of tracks and exactly wrong after adding a container, and the compiler accepts both.

A result of 0 shows this best. Today it comes back as 0 from all of these calls, and the caller must remember which comment applies. With the new types, PlaylistEditStatus.fromCode(0) gives OK, PlaylistCountError.fromResult(0) gives NONE because an empty playlist is a valid answer, and PlaylistAddOutcome.of(0, 3) gives NONE in the sense that no track arrived. The reading becomes visible at the call site.

A second example is -2 from getNumPlaylistItems. The comment says it means that getting the list of children failed. As a bare int it can be used as a loop bound, where the loop silently does nothing and the playlist looks empty. PlaylistCountError.fromResult(-2) gives CHILD_LIST_FAILED, which cannot be confused with a playlist of no tracks.

The obvious alternative is to change the return types to enums. I reject that because ServerContextImpl implements this interface and callers already hold the results as int, so any change of return type breaks both. Adding new abstract methods beside the old ones has the same problem on the implementing side, since every implementor would have to follow at once.

Default methods would avoid breaking implementors, but they demand a newer language level than anything these declarations use, and the interface also carries a dynamic proxy annotation whose treatment of such methods would still have to be checked. Nested types with static conversion functions need neither. They add no method to the context itself, so the proxy probably never notices them.

Plain int constants are the other cheap option. They would give the digits names, but a constant for OK equal to 0 could still be compared with the result of the array addition and be wrong. They also do nothing for a partial addition, which is a relation between two numbers and not a code. Separate enums keep the three conventions apart by type.

One shared enum for everything would bring the confusion back in another form, because 1 would have to be an error for a move and a healthy count for getNumPlaylistItems. So I keep three: PlaylistEditStatus for the status calls, PlaylistCountError for the count, and PlaylistAddOutcome for the array additions. The two status calls can share one type, since the codes 0 to 2 that movePlaylistItem documents carry the same names as in the longer list for addContainerToPlaylist.

Codes outside the documented range need a decision. The numbers probably originate in native code, so a value nobody wrote down is possible. Throwing from a conversion function would turn an odd server answer into a crash in the caller, and returning null would only move the crash a line further. Both code-based enums therefore have an OTHER member: fromCode(7) and fromCode(-1) give OTHER, as does fromResult(-4). OTHER is never equal to OK or NONE, so an unknown answer is not taken for success.

For array additions the comment promises the total number of tracks added, which leaves room for a result between zero and the length of the array. A caller checking only for a nonzero result misses that case. PlaylistAddOutcome.of takes the result and the number requested: of(8, 8) is ALL, of(5, 8) is SOME and of(0, 8) is NONE.

An empty request is the edge case there. With nothing requested and nothing added, no track is missing, so I want ALL and not a failure. That fixes the order of the comparisons: added is compared with requested first, and only then with zero. A negative added value still ends in NONE, because -1 is not at least 0, even for an empty request.

The comments on the calls have to move along with the types, otherwise nobody finds them. Each affected @return keeps its numbers, so existing code that compares digits can still be read against them, and gains a link to the matching conversion. The deprecated String variants get the same text as the Bookmark ones, as they document the same results; indeed the Bookmark form of addContainerToPlaylist in ServerContextImpl hands over to the String form. The interface comment gets a short paragraph that sets the three conventions side by side.

There is one compatibility point to check. Types nested in an interface are inherited by its implementors, so a nested name could hide a class of the same name in the package. I choose fairly specific names for that reason, but a quick search for them across the package is still worthwhile. Nothing else changes for callers: no signature, return value or deprecation is different.

Tests can be small and need no server. They should pin every documented code to its name, 0 to OK and to NONE in the two code-based types, one undocumented code on each side of the status range, and -4 for the count. A large positive count such as 5000 should also give NONE. For additions the boundaries matter most: all, one fewer than all, exactly one, none, and the empty request.

@@ -13,6 +13,16 @@
  * The browse methods use a working position that is maintained in the context object. That is why 
  * a separate context is needed for every instance of a client application class which independently 
  * navigates within the content repository.
+ * <p>
+ * The playlist calls that return an int do not share one meaning for it:
+ * <ul>
+ * <li>addContainerToPlaylist and movePlaylistItem return a status, 0 is success. See
+ * {@link PlaylistEditStatus}.</li>
+ * <li>addToPlaylist with an array returns the number of added tracks, 0 is a failure. See
+ * {@link PlaylistAddOutcome}.</li>
+ * <li>getNumPlaylistItems returns a count, 0 is an empty playlist and negative values are
+ * errors. See {@link PlaylistCountError}.</li>
+ * </ul>
  */
 @DynamicProxy.ReportingInterface
 public interface ServerContext {
@@ -55,6 +65,151 @@
          * the current container.
          */
         void onComplete(Bookmark bookmark);
+    }
+
+    /**
+     * Named form of the status returned by addContainerToPlaylist and movePlaylistItem. For these
+     * calls 0 is the success value, unlike for addToPlaylist with an array of tracks.
+     */
+    enum PlaylistEditStatus
+    {
+        /**
+         * Code 0, the playlist has been changed as requested.
+         */
+        OK,
+        /**
+         * Code 1, documented for both calls.
+         */
+        UNKNOWN_RID,
+        /**
+         * Code 2, documented for both calls.
+         */
+        INVALID_ARGUMENT,
+        /**
+         * Code 3, documented for addContainerToPlaylist only.
+         */
+        RESOURCE_INITIALIZATION_FAILED,
+        /**
+         * Code 4, documented for addContainerToPlaylist only.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * Any code without a documented meaning. Treat it as a failure.
+         */
+        OTHER;
+
+        /**
+         * Converts a returned status code.
+         *
+         * @param code the value returned by addContainerToPlaylist or movePlaylistItem
+         * @return the matching status, {@link #OTHER} for an undocumented code, never null
+         */
+        public static PlaylistEditStatus fromCode(int code)
+        {
+            switch (code) {
+                case 0:
+                    return OK;
+                case 1:
+                    return UNKNOWN_RID;
+                case 2:
+                    return INVALID_ARGUMENT;
+                case 3:
+                    return RESOURCE_INITIALIZATION_FAILED;
+                case 4:
+                    return OUT_OF_MEMORY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Named form of the negative results of getNumPlaylistItems. Check for {@link #NONE} before
+     * using such a result as a number of tracks, for example as a loop bound.
+     */
+    enum PlaylistCountError
+    {
+        /**
+         * The result is a valid number of tracks. This includes 0 for an empty playlist.
+         */
+        NONE,
+        /**
+         * Result -1, the specified playlist is not found.
+         */
+        PLAYLIST_NOT_FOUND,
+        /**
+         * Result -2, getting the list of children of the specified playlist failed.
+         */
+        CHILD_LIST_FAILED,
+        /**
+         * Result -3, the specified playlist is already requested.
+         */
+        ALREADY_REQUESTED,
+        /**
+         * Any other negative result. It is not a number of tracks either.
+         */
+        OTHER;
+
+        /**
+         * Extracts the error from a returned count.
+         *
+         * @param result the value returned by getNumPlaylistItems
+         * @return {@link #NONE} if the result is a number of tracks, otherwise the reason of the
+         * failure, never null
+         */
+        public static PlaylistCountError fromResult(int result)
+        {
+            if (result >= 0) {
+                return NONE;
+            }
+            switch (result) {
+                case -1:
+                    return PLAYLIST_NOT_FOUND;
+                case -2:
+                    return CHILD_LIST_FAILED;
+                case -3:
+                    return ALREADY_REQUESTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Named form of the result of addToPlaylist with an array of tracks. That call returns how many
+     * tracks were added, so only a comparison with the requested number tells whether some are
+     * missing.
+     */
+    enum PlaylistAddOutcome
+    {
+        /**
+         * Every requested track was added. Also used if no track was requested at all.
+         */
+        ALL,
+        /**
+         * At least one track was added and at least one is missing.
+         */
+        SOME,
+        /**
+         * Tracks were requested, but not a single one was added.
+         */
+        NONE;
+
+        /**
+         * Compares the number of added tracks with the number of requested ones.
+         *
+         * @param added     the value returned by addToPlaylist
+         * @param requested the length of the array passed to addToPlaylist
+         * @return the outcome, never null
+         */
+        public static PlaylistAddOutcome of(int added, int requested)
+        {
+            // Compare with the request first, so that an empty request is not reported as a failure.
+            if (added >= requested) {
+                return ALL;
+            }
+            return added > 0 ? SOME : NONE;
+        }
     }
 
     /**
@@ -695,7 +850,9 @@
      * 
      * @param playlistPath  indicates playlist e.g. "2$0$playlist$42"
      * @param trackUri
-     * @return total number of track URLs that were added to target PLAYLIST, 0 otherwise
+     * @return total number of track URLs that were added to target PLAYLIST, 0 otherwise.
+     *         The number can be compared with the length of trackUri by
+     *         {@link PlaylistAddOutcome#of(int, int)}. It is not a {@link PlaylistEditStatus} code.
      * 
      * @deprecated use {@link #addToPlaylist(Bookmark, Bookmark[])}
      */
@@ -707,7 +864,9 @@
      * 
      * @param playlist  indicates playlist
      * @param trackUri
-     * @return total number of track URLs that were added to target PLAYLIST, 0 otherwise
+     * @return total number of track URLs that were added to target PLAYLIST, 0 otherwise.
+     *         The number can be compared with the length of trackUri by
+     *         {@link PlaylistAddOutcome#of(int, int)}. It is not a {@link PlaylistEditStatus} code.
      */
     int addToPlaylist(Bookmark playlist, Bookmark[] trackUri);
     
@@ -716,7 +875,9 @@
      * 
      * @param playlistPath indicates playlist e.g. "2$0$playlist$42"
      * @param containerPath  indicates container to add items e.g. "2$0$folders$3"
-     * @return Returns status 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT), 3 (RESOURCE_INITIALIZATION_FAILED), 4 (OUT_OF_MEMORY)
+     * @return Returns status 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT), 3 (RESOURCE_INITIALIZATION_FAILED), 4 (OUT_OF_MEMORY).
+     *         Use {@link PlaylistEditStatus#fromCode(int)} to get the named status.
+     *         The number of added items is not reported.
      * 
      * @deprecated use {@link #addContainerToPlaylist(Bookmark, Bookmark)}
      */
@@ -728,7 +889,9 @@
      * 
      * @param playlistPath indicates playlist
      * @param containerPath  indicates container to add items
-     * @return Returns status 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT), 3 (RESOURCE_INITIALIZATION_FAILED), 4 (OUT_OF_MEMORY)
+     * @return Returns status 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT), 3 (RESOURCE_INITIALIZATION_FAILED), 4 (OUT_OF_MEMORY).
+     *         Use {@link PlaylistEditStatus#fromCode(int)} to get the named status.
+     *         The number of added items is not reported.
      */
     int addContainerToPlaylist(Bookmark playlistPath, Bookmark containerPath);
     
@@ -737,9 +900,11 @@
      * 
      * @param playlistPath  indicates playlist e.g. "2$0$playlist$42"
      * @return current number of tracks, or a negative result code indicating the reason of failing to get number of tracks from playlist:
-     *              <br>  -1 if the specified playlist is not found,
-     *              <br>  -2 if get list of children for the specified playlist failed
-     *              <br> -3 if the specified playlist is already requested
+     *              <br> -1 if the specified playlist is not found,
+     *              <br> -2 if get list of children for the specified playlist failed,
+     *              <br> -3 if the specified playlist is already requested.
+     *              <br> Use {@link PlaylistCountError#fromResult(int)} to tell a number of tracks
+     *              from a failure.
      * 
      * @deprecated use {@link #getNumPlaylistItems(Bookmark)}
      */
@@ -751,9 +916,11 @@
      * 
      * @param playlistPath  indicates playlist
      * @return current number of tracks, or a negative result code indicating the reason of failing to get number of tracks from playlist:
-     *              <br>  -1 if the specified playlist is not found,
-     *              <br>  -2 if get list of children for the specified playlist failed
-     *              <br> -3 if the specified playlist is already requested
+     *              <br> -1 if the specified playlist is not found,
+     *              <br> -2 if get list of children for the specified playlist failed,
+     *              <br> -3 if the specified playlist is already requested.
+     *              <br> Use {@link PlaylistCountError#fromResult(int)} to tell a number of tracks
+     *              from a failure.
      */
     int getNumPlaylistItems(Bookmark playlistPath);
     
@@ -781,7 +948,9 @@
      * 
      * @param playlistPath indicates playlist e.g. "2$0$playlist$42"
      * @param pos position value of playlist item to update
-     * @return result state int value 0 (OK), 1 (UNKNOWN_RID) 2 (INVALID_ARGUMENT)
+     * @return result state int value 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT).
+     *         Use {@link PlaylistEditStatus#fromCode(int)} to get the named status.
+     *         The value is not the new position of the item.
      * 
      * @deprecated use {@link #movePlaylistItem(Bookmark, int)}
      */
@@ -793,7 +962,9 @@
      * 
      * @param playlistPath indicates playlist
      * @param pos position value of playlist item to update
-     * @return result state int value 0 (OK), 1 (UNKNOWN_RID) 2 (INVALID_ARGUMENT)
+     * @return result state int value 0 (OK), 1 (UNKNOWN_RID), 2 (INVALID_ARGUMENT).
+     *         Use {@link PlaylistEditStatus#fromCode(int)} to get the named status.
+     *         The value is not the new position of the item.
      */
     int movePlaylistItem(Bookmark playlistPath, int pos);
 
